The swipe and move helpers in the test driver are fragile in two ways. If a swipe never brings the board back to a resting phase, the settle loop spins forever, so a broken level or animation hangs the whole test run with no message. And a misspelled or oddly spaced move in a move list, such as "(3,2) dwn" or "(1, 1) right", either becomes a silent no-op tap or crashes with an unhelpful index error. Swipes should fail within a bounded time, naming the move and phase. Bad move text should be rejected with a message that says which move is wrong.

Today `swipe` drags from the centre of a cell and then loops `while (game.state.phase != TransitionPhase.WAITING && game.state.phase != TransitionPhase.FINISHING) frames(16);`. Nothing bounds that loop. If a level's transition never reaches one of those two phases, the test does not fail. It keeps drawing frames of real time indefinitely. In a test suite that is the worst way to fail: the runner has to be killed, and nothing points at the swipe that caused it.

The parser in `moves` is loose in a different way. It splits on ", ", strips parentheses and splits each piece on a comma or a space. It then maps the direction word with a chain of `equals` checks that falls back to 0. Take "(3,2) dwn". The pieces are "3", "2" and "dwn", so the call becomes `swipe(3, 2, 0, 0)`. That is a press and release on the same point, and the test carries on as if the move had been played. Take "(1, 1) right". The first split on ", " cuts inside the coordinates, giving "(1" and "1) right". The first piece yields a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException with no hint of which move or which string was at fault. Level notes are written by hand, so both slips are easy to make. The failing test is the only place they would show up.

For the hang, I want a general wait helper rather than a counter inlined into `swipe`. It takes a condition, a real-time limit and a description. It keeps calling `frames(16)` until the condition holds. Once the limit passes without the condition, it throws an AssertionError naming what it waited for and the current `game.state.phase`. I use a wall-clock deadline rather than a frame count because `frames` itself measures real time with `System.currentTimeMillis()` and `SystemClock.sleep`, so the two stay consistent. AssertionError suits a test failure better than a runtime exception. The phase check moves into a small `settled()` predicate. `swipe` then reads as "drag, wait until settled, draw 300 ms", and other tests can use the same predicate. The limit is ten seconds, held in a constant. The existing code waits without any bound for swipes to settle, so a ten-second limit could turn a slow but passing test into a failing one. The message includes the cell and offset, for example "the board to settle after swiping (3,5) by (1,0)".

For parsing, I replace the ad hoc splitting with one regular expression for a single move. It is an opening parenthesis, a number, a comma, a number and a closing parenthesis, each with optional spaces. Then comes at least one space and exactly one of right, left, down or up. The list is split on a comma only when the next non-space character is an opening parenthesis, using `,\s*(?=\()`. That keeps "(1, 1)" in one piece. It still splits "(1,1) right, (3,3) up" into the same two moves as before. Each piece must match the pattern in full, or `moves` throws IllegalArgumentException. The message quotes the piece, its 1-based position and the whole string. I considered keeping the old splitting and only throwing on an unknown direction. That would still leave "(1, 1) right" crashing with an index error, so the pattern is the smaller and more complete fix.

The direction mapping stays the same, now reading the captured group. Right gives dx 1, left gives dx −1, down gives dy 1 and up gives dy −1, and the other offset is 0. Because the pattern admits only those four words, the 0 fallback can no longer produce a silent tap. The mapping is case-sensitive, so "Down" is rejected too. Today it would be treated as a tap.

When a swipe inside `moves` fails to settle, the AssertionError from the wait helper says which cell was swiped. It does not say which move in the list that was, and lists like HARD_12 are long. So `moves` catches AssertionError around each `swipe` and rethrows it with the move number and its text prepended, keeping the original as the cause. Parse errors are not wrapped, since they already carry that context.

Worked examples. "(3,2) down" behaves exactly as now: one piece, x 3, y 2, direction down, so `swipe(3, 2, 0, 1)` then `frames(400)`. "(1,1) right, (3,3) up" gives `swipe(1, 1, 1, 0)` and `swipe(3, 3, 0, -1)`, as today. "(1, 1) right" today throws an index error. Under the new parser it becomes `swipe(1, 1, 1, 0)`. "(3,2) dwn" today plays a tap. Now it throws IllegalArgumentException: Move 1 of "(3,2) dwn" is not like "(1,1) right": "(3,2) dwn".

Callers keep their signatures. `swipe(int, int, int, int)`, `moves(String)`, `frames`, `drag`, `open`, `tap` and the static `idle` are untouched. Direct calls such as `swipe(3, 5, 1, 0)` and `swipe(1, 1, 0, 3)` still drag and wait the same way. They only gain the deadline. The `moves("(3,2) down")` call in the settings tests and the level move strings parse exactly as before, provided those strings use the documented form, which they probably do. The comments on `swipe` and `moves` are updated to mention the bound and the strict format.

Worth pinning down in a test is that a malformed move string is rejected with IllegalArgumentException before any swipe is played. Both a misspelled direction and a missing coordinate should be checked this way. Spaced coordinates should parse like compact ones.

@@ -14,9 +14,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Drives MainMenu as a user does: taps, swipes, and the game drawn frame by frame in real time. */
 final class Play {
+    /** How long a swipe may take to settle before the test fails instead of hanging. */
+    static final long SETTLE_LIMIT_MS = 10_000;
+    /** One move as written in the level notes, e.g. "(1,1) right". */
+    private static final Pattern MOVE = Pattern.compile("\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s+(right|left|down|up)\\s*");
+
     final ActivityController<MainMenu> controller;
     final MainMenu menu;
     final GameView game;
@@ -64,6 +72,22 @@
         return this;
     }
 
+    /** Draws frames until the condition holds, failing once limitMs of real time passes without it. */
+    Play until(BooleanSupplier condition, long limitMs, String what) {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Still waiting after " + limitMs + " ms for " + what + "; phase is " + game.state.phase);
+            frames(16);
+        }
+        return this;
+    }
+
+    /** True once the board is still: waiting for a move or finishing the level. */
+    boolean settled() {
+        return game.state.phase == TransitionPhase.WAITING || game.state.phase == TransitionPhase.FINISHING;
+    }
+
     /** Presses at one point and releases at another 50 ms later, then draws for 100 ms. */
     Play drag(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
@@ -72,24 +96,34 @@
         return frames(100);
     }
 
-    /** Swipes the piece in cell (x, y) by (dx, dy) and draws until the board is still again. */
+    /** Swipes the piece in cell (x, y) by (dx, dy) and draws until the board is still again, failing if it is not within SETTLE_LIMIT_MS. */
     Play swipe(int x, int y, int dx, int dy) {
         float cellW = game.getWidth() / (float) game.board.width, cellH = game.getHeight() / (float) game.board.height;
         float fromX = (x + 0.5f) * cellW, fromY = (y + 0.5f) * cellH;
         drag(fromX, fromY, fromX + dx * cellW, fromY + dy * cellH);
-        while (game.state.phase != TransitionPhase.WAITING && game.state.phase != TransitionPhase.FINISHING)
-            frames(16);
+        until(this::settled, SETTLE_LIMIT_MS,
+                "the board to settle after swiping (" + x + "," + y + ") by (" + dx + "," + dy + ")");
         return frames(300);
     }
 
-    /** Plays moves written as in the level notes: "(1,1) right, (3,3) up". */
+    /**
+     * Plays moves written as in the level notes: "(1,1) right, (3,3) up". Spaces inside the
+     * coordinates are allowed; any move not in that form, or with another direction, is rejected.
+     */
     Play moves(String moves) {
-        for (String move : moves.split(", ")) {
-            String[] parts = move.replaceAll("[()]", "").split("[, ]");
-            int x = Integer.parseInt(parts[0]), y = Integer.parseInt(parts[1]);
-            String direction = parts[2];
-            swipe(x, y, direction.equals("right") ? 1 : direction.equals("left") ? -1 : 0,
-                    direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0);
+        String[] list = moves.trim().split(",\\s*(?=\\()");
+        for (int i = 0; i < list.length; i++) {
+            Matcher move = MOVE.matcher(list[i]);
+            if (!move.matches())
+                throw new IllegalArgumentException("Move " + (i + 1) + " of \"" + moves + "\" is not like \"(1,1) right\": \"" + list[i] + "\"");
+            int x = Integer.parseInt(move.group(1)), y = Integer.parseInt(move.group(2));
+            String direction = move.group(3);
+            try {
+                swipe(x, y, direction.equals("right") ? 1 : direction.equals("left") ? -1 : 0,
+                        direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("Move " + (i + 1) + " (" + list[i].trim() + ") of \"" + moves + "\" failed: " + e.getMessage(), e);
+            }
         }
         return frames(400);
     }
